The login profile keeps the user's birthday only as a raw "yyyy-MM-dd" string, and nothing in the profile can turn it into a date or an age. Any screen or sync step that needs the user's age, or needs to store a picked date, has to repeat the parsing and formatting itself. Each copy can handle bad strings, impossible dates or birthdays not yet reached a little differently. The profile should offer the birthday as a real date, compute the age at a given moment, and accept a date to store back as the usual string. The stored string and its format must stay the same.

The bean is a plain holder. `birthday` is a `String` with a getter and setter and nothing else, and the class comment says nothing is validated or converted. That was true and fine while the birthday was only carried around. The program already reads it as a date, though. The login flow builds the string with the pattern "yyyy-MM-dd" and later parses it back with the same pattern in a separate date utility. So the format is settled by convention, but knowledge of it lives outside the class that owns the field. Anything that needs an age has to know that convention, parse the string, decide what to do with a null or broken value, and then do the year arithmetic itself.

I want the bean to answer three questions itself. What date is the birthday, if it is a valid one? How old is the user at a given instant? How do I store a chosen date in the format the rest of the program expects? All three depend only on this bean's own field, which makes them this class's job and not something for a shared utility.

The pattern becomes a public constant, `BIRTHDAY_PATTERN`, holding "yyyy-MM-dd", the same text the login flow already uses. Gson and similar field-based serializers skip static fields, so the serialized shape of the bean does not change. A private static factory builds a `SimpleDateFormat` with that pattern and `Locale.US`, and turns leniency off. I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this bean may well be read from sync code off the main thread. The cost of creating one is negligible next to how rarely these helpers run.

`birthdayAsDate()` returns a `Date` or null. It returns null for a null or empty string, for text the strict formatter rejects, and for text with anything left over after the date. I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, so there is no checked exception for callers to deal with. Comparing the final index with the string length also catches input like "1990-05-12xyz", which the plain `parse` would accept by reading only the prefix. With leniency off, impossible dates such as "1990-02-30" give null instead of rolling over to March 2.

`ageAt(long nowMillis)` returns whole years, or -1 when there is no usable birthday or the birthday lies after the reference instant. I considered returning 0 for those cases. But 0 is a real age for an infant profile, and callers need to tell "unknown" from "under one". The current value of `targetSteps` and the other ints already read 0 when unset, and that ambiguity is exactly what I want to avoid here. The age itself is the year difference, minus one if the month and day have not yet come round in the reference year. Both calendars use the default time zone, matching how the formatter parses, so a birthday parsed as local midnight compares consistently with local "now".

Example: birthday "1990-05-12". At 2024-05-11 local time the year difference is 34, and the reference month equals the birth month with day 11 below day 12, so the result is 33. At 2024-05-12 it is 34. Today the bean can only hand back the string "1990-05-12", and every caller that needs an age would have to do this arithmetic on its own.

A February 29 birthday in a non-leap year counts as reached on March 1. On February 28 the months are equal and 28 is below 29, so the year is not yet counted. That is one common convention, and it falls out of the rule without special casing.

`currentAge()` is only `ageAt(System.currentTimeMillis())`. I keep the explicit-instant version public so that a test can pin the result without depending on the clock.

For writing, `updateBirthday(Date)` formats the date with the same pattern into the existing field, and a null date clears the field to null. The existing `setBirthday(String)` stays exactly as it is. Kotlin code assigns `loginUserInfoBean.birthday = ...` with a string, and that must keep compiling and behave the same, so I do not overload it.

I also deliberately avoid bean-style names such as `getAge` or `getBirthdayDate`. If any serializer or mapper in the program introspects getters instead of fields, a new `get`-prefixed method would show up as an extra property in serialized output. `birthdayAsDate`, `ageAt`, `currentAge` and `updateBirthday` keep the property set identical to today, and Kotlin callers still reach them as plain method calls. Whether the bean is filled only through fields is probably true given how it is used, but the naming makes the question moot.

Nothing existing changes behaviour. All current getters and setters return and store what they did, defaults stay 0, false and null, and the JSON shape is the same. The class comment has to stop claiming that nothing is converted, so I reword it to name the birthday helpers as the one exception. The field comment on `birthday` says no date parsing happens here, which becomes false. I rewrite it to say the setter still stores the string unchecked, while the new helpers read it strictly and treat anything else as missing.

The imports this needs are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No other file has to change. Callers that parse the birthday themselves can switch over later, one at a time.

A test should pin these cases. `ageAt` for "1990-05-12" gives 33 the day before the birthday and 34 on the day. It gives -1 for a null birthday, for "1990-02-30", for "1990-05-12xyz", and for a birthday after the reference instant. `birthdayAsDate` gives null in those same invalid cases. Storing a date with `updateBirthday` and then calling `getBirthday` gives the "yyyy-MM-dd" text. `updateBirthday(null)` leaves `getBirthday` returning null. The February 29 case should give one less year on February 28 of a non-leap year than on March 1.

@@ -1,20 +1,34 @@
 /*
  * Holds the signed-in user's profile as returned at login: identity, token, body measurements with
  * their unit codes, daily targets and display preferences. Every field has a plain getter and
- * setter, with the two booleans using the is prefix. Nothing is validated or converted, so height
+ * setter, with the two booleans using the is prefix. Apart from the birthday helpers, which read
+ * and write the birthday string in BIRTHDAY_PATTERN, nothing is validated or converted, so height
  * and weight stay as the raw ints given, and the unit ints beside them are never applied here.
  * Unset ints read as 0, booleans as false and strings as null.
  */
 package com.renlaren.net.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginUserInfoBean {
+    /**
+     * Pattern the birthday string is read with by birthdayAsDate and written with by
+     * updateBirthday.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Defaults to false, so a bean whose flag was never set reads as not allowing uploads.
      */
     private boolean allowUploadHealthData;
     private String avatarUrl;
     /**
-     * Stored as a String; no date parsing or format check happens here.
+     * Stored as a String exactly as given; setBirthday does no format check. birthdayAsDate and
+     * ageAt read it strictly as BIRTHDAY_PATTERN and treat anything else as missing.
      */
     private String birthday;
     private String countryCode;
@@ -74,6 +88,57 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday string as BIRTHDAY_PATTERN in the default time zone. Returns null when
+     * the birthday is null, empty, not a real calendar date, or has text after the date.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the birthday and the given instant, counting a year only once its month
+     * and day have been reached. Returns -1 when there is no usable birthday or the birthday lies
+     * after the given instant.
+     */
+    public int ageAt(long nowMillis) {
+        Date date = birthdayAsDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age at the current time, as ageAt(System.currentTimeMillis()).
+     */
+    public int currentAge() {
+        return ageAt(System.currentTimeMillis());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -185,6 +250,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given date as a BIRTHDAY_PATTERN string in the default time zone; null clears
+     * the birthday to null.
+     */
+    public void updateBirthday(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -276,4 +349,13 @@
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
